A promotion row with fewer elements than its neighbours, typically the last page, stretches what it has across the whole width. Two elements become much wider than the same elements in a row of three, and a lone one fills nearly everything, so cards change size from page to page. Let whoever creates the fragment say, through newInstance, how many columns the row has. Elements should then keep the size and place they would have in a full row, with the unused room left empty at the end. Rows created without a column count must look as they do now.

The row is built in setContent, which walks the element list and creates one LinearLayout per element with width 0 and weight 1. Every column therefore takes an equal share of whatever the container has left after margins. The number of columns is never stated anywhere; it simply falls out of the length of the list. That is fine while every row carries the same number of elements, and it goes wrong as soon as one carries fewer.

Take a container 700 pixels wide and a margin of 10. Three elements get the margins (0,10), (10,10) and (10,0), which add up to 40, so each column is 220 wide. Two elements get (0,10) and (10,0), so 680 is shared between two and each column is 340 wide. One element gets only a right margin and comes out at 690. The same card is thus 220, 340 or 690 wide depending on how many companions it happens to have. Meanwhile all children are handed the same mWidth, which probably describes the width of a normal column, so in a short row the column and that value are likely to drift apart.

The fragment cannot work out the intended count from its own data. It knows its list, the width and the start index, and none of these says how many elements a full row holds. Deriving it by dividing the screen or container by mWidth would mean guessing what the width includes and how it was rounded. Only the caller knows, so the count has to arrive the way the other values do: through newInstance, into the arguments, and out again in onCreate. Going through the arguments also means it survives when the platform recreates the fragment.

UserPromotion callers aside, what I do know of the program is that PromotionElementViewPagerAdapter calls newInstance with the list, mWidth and a start. That three-argument form has to keep compiling and keep its layout, so it stays and hands over a count of 0, meaning that no count was given. I prefer 0 to passing the size of the list there, because then the factory never touches the list, and a null list still gets through newInstance as it does now. It also matches what getInt returns for a missing key, so arguments saved without the new entry read back as the old behaviour.

In setContent the effective number of columns becomes the larger of the stated count and the list size. With 0 that is the list size, which is the present layout. With a count smaller than the list, say 2 for three elements, it is 3, and no element is dropped or squeezed into a margin pattern that does not fit it. A negative count ends up in the same place, so I see no need to reject any value.

For the empty room the obvious shortcut is to set the container's weight sum to the column count and add nothing. It comes close but is not exact, because margins are subtracted before the weights are applied. Two elements out of three would carry the margins (0,10) and (10,10), 30 in total, so each would be 670 divided by 3, about 223, and the second card would start around 243. In a full row it is 220 wide and starts at 240. A few pixels of jump between pages is exactly the sort of thing this is meant to remove.

So I fill the row with real but empty columns that carry the same weight and margins as occupied ones. With two elements and a count of 3, the margins are (0,10), (10,10) and (10,0) again, the columns are 220 each, and the cards start at 0 and 240 with the last 220 pixels blank. A single element with a count of 3 goes from 690 to 220. The margin choice must compare against the last column rather than the last element, otherwise the last column after a lone card would gain a right margin and the sum would be off.

Both kinds of column need identical layout parameters, so their construction belongs in one helper that takes the position, the column count and the margin. I use an empty LinearLayout for the filler instead of a plain View on purpose. A plain View asked to match its parent's height takes all the height it is offered, which could inflate the row if the container wraps its content. An empty LinearLayout measures to its content, just like the containers do before a child moves in.

Ids and positions should not move. Occupied columns keep the ids 1 to n, and showInstance still gets mStart plus the index, so a start of 6 with two elements gives positions 6 and 7. The fillers get no id and no child fragment, since nothing ever needs to find them.

One oddity stays: a row of exactly one column takes the first branch and gets a right margin only. Evening that out would alter a row created without a count, so I leave it and keep the comment about it accurate. The remark in onCreate about a null list also needs rewording, because setContent will now ask the list for its size before it iterates.

A test should build a row of two with a count of 3 and check for three children with equal weights, the margins above, ids 1 and 2, and no id on the third. It should also check that the three-argument form with two elements still yields two columns with (0,m) and (m,0), and that a count of 2 with three elements yields three. The pager will show the steadier layout only once its adapter passes a count, which is a separate step.

@@ -4,6 +4,8 @@
  * into the arguments, and onCreate unpacks them. onActivityCreated builds the row once the view
  * exists, giving each element an equally weighted column whose view id is that child's container.
  * Each child receives the shared width and its overall position mStart plus its index in the list.
+ * A row can be given more columns than it has elements. The spare columns stay empty at the end, so
+ * the elements of a short row are as wide as those of a full one.
  */
 package com.sellenia.wamp.fragment;
 
@@ -24,12 +26,21 @@
     private static final String ARG_PROMOTION_ELEMENTS = "promotionElements";
     private static final String ARG_WIDTH = "width";
     private static final String ARG_START = "start";
+    private static final String ARG_COLUMNS = "columns";
 
     private List<PromotionElement> mPromotionElements;
     private int mWidth;
     private int mStart;
+    private int mColumns;
 
+    // Without a column count the elements share the whole row between them.
     public static MultiplePromotionElementFragment newInstance(List<PromotionElement> promotionElements, int width, int start) {
+        return newInstance(promotionElements, width, start, 0);
+    }
+
+    // columns is the number of columns of a full row. A list with fewer elements leaves the last
+    // columns empty; a list with more elements gets one column for each of them.
+    public static MultiplePromotionElementFragment newInstance(List<PromotionElement> promotionElements, int width, int start, int columns) {
         MultiplePromotionElementFragment fragment = new MultiplePromotionElementFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be Serializable; any other list type throws
@@ -37,6 +48,7 @@
         args.putSerializable(ARG_PROMOTION_ELEMENTS, (Serializable) promotionElements);
         args.putInt(ARG_WIDTH, width);
         args.putInt(ARG_START, start);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +58,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The fields stay at null and zero when no arguments were set, and setContent would
-            // then iterate a null list.
+            // then fail on a null list.
             mPromotionElements = (List<PromotionElement>) getArguments().get(ARG_PROMOTION_ELEMENTS);
             mWidth = getArguments().getInt(ARG_WIDTH);
             mStart = getArguments().getInt(ARG_START);
+            mColumns = getArguments().getInt(ARG_COLUMNS);
         }
     }
 
@@ -68,28 +81,17 @@
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.container);
         int margin = ArtworkCache.getInstance().getSize(R.dimen.promotion_elements_margin);
 
+        // There is always a column for every element, so a count of 0 or one that is too small
+        // gives exactly as many columns as elements.
+        int columns = Math.max(mColumns, mPromotionElements.size());
+
         int index = 0;
         for (PromotionElement promotionElement : mPromotionElements) {
-            LinearLayout layout = new LinearLayout(getActivity());
+            LinearLayout layout = createColumn(index, columns, margin);
             // Ids count from 1, so the n elements get the ids 1 to n, and showInstance places each
             // child fragment into the container carrying its id.
             int layoutId = index + 1;
             layout.setId(layoutId);
-            // A width of 0 with weight 1 gives every column an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            // The first column gets only a right margin, the last only a left margin and the
-            // middle ones both. With three elements this gives (0,m), (m,m) and (m,0): gaps of 2m
-            // between neighbours and none at the outer edges. A single element takes this branch
-            // and gets a right margin only.
-            if (index == 0) {
-                params.rightMargin = margin;
-            } else if (index == mPromotionElements.size() - 1) {
-                params.leftMargin = margin;
-            } else {
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-            }
-            layout.setLayoutParams(params);
             container.addView(layout);
 
             // With start 4, the third element (index 2) is shown as position 6.
@@ -98,5 +100,29 @@
             index++;
         }
 
+        // The remaining columns only take up room, so they get neither an id nor a child fragment.
+        for (; index < columns; index++) {
+            container.addView(createColumn(index, columns, margin));
+        }
+    }
+
+    private LinearLayout createColumn(int position, int columns, int margin) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        // A width of 0 with weight 1 gives every column an equal share of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        // The first column gets only a right margin, the last only a left margin and the middle
+        // ones both. With three columns this gives (0,m), (m,m) and (m,0): gaps of 2m between
+        // neighbours and none at the outer edges. The only column of a row takes the first branch
+        // and gets a right margin only.
+        if (position == 0) {
+            params.rightMargin = margin;
+        } else if (position == columns - 1) {
+            params.leftMargin = margin;
+        } else {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        layout.setLayoutParams(params);
+        return layout;
     }
 }
